A setup screen forgets how far it has got whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A plan stored just before that no longer completes on-boarding on the next plan load. The on-boarding survey picked up from the config is lost if the config is not loaded yet in the new instance. The once-per-screen PIN pick-up runs a second time. This progress should survive a recreation of the same screen. Subclasses also need a supported way to keep their own setup state alongside it.

The base class for the setup screens holds its progress in plain instance fields. `onboardingSurveyId` starts at -1 and is filled in `onConfigChanged` when the survey has not been presented and on-boarding is not skipped. `markOnboardingComplete` is set by `notifyPlanChanged` when a plan was configured, so the next plan load stores on-boarding as complete. `pinRestored` guards `onConnectedToEngine` so that `onPinRestored` runs once per screen. None of these is written to the saved instance state, so a recreated activity starts again with -1, false and false.

Rotation is the everyday case. The user configures a plan, `notifyPlanChanged(planConfig, true)` sets `markOnboardingComplete` and calls `reloadData()`, and the device turns before that load is handled. The new instance reaches its first plan load with `markOnboardingComplete` false. The promise in the field's own comment, that the next load stores on-boarding as complete, is broken.

`pinRestored` has the same weakness, and there it is probably worse. The comment in `onConnectedToEngine` says "Once per screen, with the engine at hand". `JoinSharedPlanActivity` overrides `onPinRestored` (calling super) to pick up a PIN it was given. After a rotation it is still the same screen to the user, but the guard is false again, so the PIN is picked up a second time. That may send the join a second time.

`onboardingSurveyId` matters less on rotation. `onResume` registers with `AppConfig`, and a loaded config is delivered at once, so `onConfigChanged` computes the id again. After the process has been killed and the task restored, though, the config may not be loaded yet when the user finishes. Then `finishSetup` sees -1 and skips the survey even though the previous instance had one due. For example, suppose the config gave 12. Today, after a restore with no config yet, `finishSetup(true)` skips the survey branch and opens `AllSetActivity`. With the state kept, it finds 12 and opens `SurveyActivity` with "survey.show.all.set" set to true, as it would have before the restore.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put the three values under private keys. I override `onRestoreInstanceState` to read them back. I considered restoring in an `onCreate(Bundle)` override instead. I prefer `onRestoreInstanceState`: it is only called with a non-null bundle, it runs after the whole create/start pass of `DrawerActivity` and the subclass, and it still runs before `onResume`. So the restored survey id is in place before `AppConfig.addListener` can deliver a config and possibly overwrite it with a fresh value, which is the right order. The engine connection callback is very probably delivered later than that, from the main looper, so the restored `pinRestored` should be in place before `onConnectedToEngine` checks it. That ordering still has to be confirmed against how `DrawerActivity` binds the engine.

Even so, I merge defensively rather than overwrite blindly. `markOnboardingComplete` and `pinRestored` are combined with OR, so a flag the new instance has already raised is never cleared by the bundle. The survey id is read with the current value as the fallback, so a bundle without the key leaves it untouched.

Writing the state into preferences instead is tempting, because `syncUpdatePreference` is already used for "ONBOARDING_COMPLETE". But that would persist half-finished setup state across separate launches and add new stored keys that later sessions would read. The progress belongs to this one screen instance and its recreations, which is exactly what the instance-state bundle covers. The bundle keys are private strings used only by this class and change nothing in stored preferences.

I deliberately do not keep `contentInitialized`. Its comment says the subclass sets it once its first content is in place, and a recreated activity has to build its content again. Restoring it as true would make `onConnectedToEngine` call `refreshData()` before the views exist. `isSetupScreen` is also left alone: it describes the screen and is set by the subclass, not progress. `actionMenuItem` and `menuCreated` are rebuilt by `onCreateOptionsMenu` as before.

Subclasses have progress of their own, such as whichever step of the PIN entry or on-boarding flow they are on. Today each would have to override the platform methods and remember to call super. I add two empty protected hooks, called at the end of the save and restore. That way the base state is always written first, and a subclass extends it without touching the lifecycle. Existing subclasses override neither, so nothing changes for them until they opt in.

Callers will notice two things. `onPinRestored` no longer runs again after a recreation of the same screen. A configured plan still completes on-boarding on the next load even if the screen was recreated in between. Both follow the existing comments, which I extend to say they hold across recreation. The `onConfigChanged` logic, `finishSetup`, the dialog dispatch and the menu code stay as they are.

For edge cases: if the system never calls `onSaveInstanceState`, as when the user backs out, there is nothing to restore and behaviour is as today. If the state was saved after `finishSetup` already stored "ONBOARDING_COMPLETE", a restored `markOnboardingComplete` only asks the next load to store completion again, which is harmless. A restored survey id that has since been presented is still filtered by the `surveyed` check in `finishSetup`.

A test should recreate a subclass after `notifyPlanChanged(plan, true)` and check that `markOnboardingComplete` is true afterwards. It should connect the engine before and after a recreation and check that `onPinRestored` ran exactly once. It should save with a survey id of 12, restore into an instance with no config and check that `finishSetup(true)` starts the survey. It should also check that `contentInitialized` comes back false.

@@ -1,6 +1,7 @@
 package com.velnovel.android.da.client.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +26,12 @@
 public abstract class SetupActivity extends DrawerActivity implements ConfigObserver.Listener
 {
 
-    // ID of the on-boarding survey, -1 if there is none
+    /** Keys of the setup state kept across a recreation of the screen. */
+    private static final String STATE_ONBOARDING_SURVEY_ID = "setup.state.onboarding.survey.id";
+    private static final String STATE_MARK_ONBOARDING_COMPLETE = "setup.state.mark.onboarding.complete";
+    private static final String STATE_PIN_RESTORED = "setup.state.pin.restored";
+
+    // ID of the on-boarding survey, -1 if there is none; kept across a recreation of the screen
     private int onboardingSurveyId = -1;
 
     /** Set by the screens that walk the user through setting plans up. */
@@ -34,7 +40,10 @@
     /** Set by the subclass once its first content is in place; data is loaded only after that. */
     protected boolean contentInitialized;
 
-    /** Set when a plan was configured, so the next plan load stores on-boarding as complete. */
+    /**
+     * Set when a plan was configured, so the next plan load stores on-boarding as complete. Kept
+     * across a recreation of the screen, so a load that arrives after it still completes on-boarding.
+     */
     protected boolean markOnboardingComplete;
 
     /** The carrier action in the toolbar; hidden until the subclass knows the carriers. */
@@ -43,6 +52,7 @@
     /** Whether the options menu, and with it actionMenuItem, exists. */
     protected boolean menuCreated;
 
+    /** Whether onPinRestored ran on this screen; kept across a recreation of the screen. */
     private boolean pinRestored;
 
     public SetupActivity(int resourceIdString, boolean alwaysShow, boolean displayHome, int rootLayoutId,
@@ -69,6 +79,53 @@
         AppConfig.removeListener(this);
 
         showLoadingSpinner(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // What the setup has reached so far; the content itself is rebuilt by the subclass, so
+        // contentInitialized is not kept.
+        outState.putInt(STATE_ONBOARDING_SURVEY_ID, onboardingSurveyId);
+        outState.putBoolean(STATE_MARK_ONBOARDING_COMPLETE, markOnboardingComplete);
+        outState.putBoolean(STATE_PIN_RESTORED, pinRestored);
+
+        onSaveSetupState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a config delivered there (onConfigChanged) still has the last word
+        // on the survey id.
+        onboardingSurveyId = savedInstanceState.getInt(STATE_ONBOARDING_SURVEY_ID, onboardingSurveyId);
+
+        // A flag this instance has raised already is never cleared by the saved state
+        markOnboardingComplete = markOnboardingComplete
+                || savedInstanceState.getBoolean(STATE_MARK_ONBOARDING_COMPLETE, false);
+        pinRestored = pinRestored || savedInstanceState.getBoolean(STATE_PIN_RESTORED, false);
+
+        onRestoreSetupState(savedInstanceState);
+    }
+
+    /**
+     * Adds the subclass's own setup state to what is kept across a recreation of the screen. Runs
+     * after the base setup state is written.
+     */
+    protected void onSaveSetupState(Bundle outState)
+    {
+    }
+
+    /**
+     * Reads back the subclass's own setup state after a recreation of the screen. Runs after the
+     * base setup state is restored and before the screen is resumed.
+     */
+    protected void onRestoreSetupState(Bundle savedInstanceState)
+    {
     }
 
     @Override
@@ -104,7 +161,7 @@
             refreshData();
         }
 
-        // Once per screen, with the engine at hand
+        // Once per screen, with the engine at hand; a recreated screen does not pick the PIN up again
         if (!pinRestored)
         {
             pinRestored = true;
@@ -179,7 +236,8 @@
 
     /**
      * A plan was stored (configured) or cleared. Keeps the analytics plan state in step and
-     * loads the plans again; a configured plan also completes on-boarding on that load.
+     * loads the plans again; a configured plan also completes on-boarding on that load, even when
+     * the screen is recreated before the load arrives.
      */
     protected final void notifyPlanChanged(IPlanConfig planConfig, boolean configured)
     {
@@ -318,7 +376,7 @@
 
     /**
      * The engine is connected for the first time on this screen; a subclass picks up a PIN it was
-     * given.
+     * given. Runs once per screen, not again when the screen is recreated.
      */
     protected void onPinRestored()
     {
